When the photo viewer test finds that the "Rocks" caption is not fully on the page, it fails with the same few words whether the caption is clipped by a few pixels or entirely off the screen, and gives no sizes. Make that failure say which of the two happened and report the measurements needed to work out why. What counts as passing must stay the same.

The caption check folds two questions into one assertTrue: whether getGlobalVisibleRect finds any visible part of the view, and whether the height of that part equals the height of the view. Both failures come out as "caption on the page". The rectangle and the heights are already at hand when the check runs, but they are thrown away. Whoever meets a failure after a layout change has to add prints or attach a debugger just to learn whether the caption is slightly cut off or pushed out of the window.

I want to ask the two questions separately, each with its own message, and give both the same measurements: the view's width and height, its position in the window, whether it reports itself as shown, and the size of the root view. Position and window size together usually explain a vertical clip. Just adding the rectangle to the existing message would be smaller, but I don't want to rely on the rectangle's contents when getGlobalVisibleRect returns false, so it belongs only in the clipped message. Printing to the console would separate the numbers from the failure, so they go in the assertion text. Gathering them takes several lines, which would interrupt the walk through the screens, so I put them in a private helper below the test. It uses fully qualified Android names, as the present lines do.

Take a window of 320x480 and a caption of 320x40 whose top is at 455. Only 25 pixels of its height are visible, and today the result is "caption on the page". With the helper it reads: caption "Rocks" is clipped to [0,455][320,480]; view 320x40 at 0,455, isShown true, window 320x480 expected:<40> but was:<25>. If the same caption starts at 480, today's text is identical, while the new one says it is wholly out of sight, with its position at 0,480. The numbers then point straight at the bottom edge.

The passing condition has to stay exactly as it is. The old expression needs a true result and equal heights; the two assertions need the same, in the same order. A caption with no height yields no visible rectangle, so it still fails at the first question, and the printed size gives the reason. Only height is compared, so a caption cut off at the side still passes; I keep that and say so in the helper's comment. The isShown value is reported but not asserted, because requiring it would be a new demand on the screen.

The helper takes a view that has already been found. What Screens.find does when no view matches still has to be checked, and I leave that alone. No separate test of the helper seems worthwhile: the gallery walk exercises its passing path, and the two failure texts can be confirmed by temporarily shifting the caption partly and then fully below the window. The only visible difference is the failure wording, so anything that matches the old text would probably need updating.

@@ -42,10 +42,7 @@
 		// The page counter reads current/total, so two photos are expected.
 		assertTrue(Screens.texts(gallery).contains("1/2"));
 		android.view.View caption = Screens.find(gallery.getWindow().getDecorView(), "Rocks");
-		android.graphics.Rect shown = new android.graphics.Rect();
-		// The caption counts as fully on the page only if its visible rectangle is as tall as the
-		// view, so no part of it is clipped.
-		assertTrue("caption on the page", caption.getGlobalVisibleRect(shown) && shown.height() == caption.getHeight());
+		assertAtFullHeight("caption \"Rocks\"", caption);
 
 		Screens.clickView(gallery.findViewById(0));                 // ImageGallery numbers its buttons: 0 is next
 		assertEquals(1, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
@@ -78,4 +75,25 @@
 		AppStartTest.settle(300);
 		assertEquals(2f, image.getScale(), 0.01f);
 	}
+
+	/**
+	 * Fails unless the visible rectangle of the view is as tall as the view itself, so that it is
+	 * not clipped at the top or bottom. Its width is not compared. The message tells a view that is
+	 * wholly out of sight from one that is clipped, and gives the measurements that help to see why.
+	 */
+	private static void assertAtFullHeight(String name, android.view.View view) {
+		android.graphics.Rect shown = new android.graphics.Rect();
+		boolean visible = view.getGlobalVisibleRect(shown);
+		int[] position = new int[2];
+		view.getLocationInWindow(position);
+		android.view.View root = view.getRootView();
+		String measurements = "; view " + view.getWidth() + "x" + view.getHeight()
+				+ " at " + position[0] + "," + position[1]
+				+ ", isShown " + view.isShown()
+				+ ", window " + root.getWidth() + "x" + root.getHeight();
+		assertTrue(name + " is wholly out of sight" + measurements, visible);
+		// The rectangle is only meaningful once some part of the view is known to be visible.
+		assertEquals(name + " is clipped to " + shown.toShortString() + measurements,
+				view.getHeight(), shown.height());
+	}
 }
